When the saved grid's "gts" time is older than the last time kept in preferences, the proxy reports the problem but still accepts the grid. It overwrites the saved time with the older one, replaces the current data and notifies every listener. A host app that would rather keep what it already has cannot say so. Please add an opt-in way to drop such older grids: keep the saved time and the current data, and notify nobody. Also let callers find out when a grid was dropped and which time it carried. The default behaviour must stay exactly as it is.

Today `onGridLoad` reads "gts" and handles a zero or missing value by clearing the data. It then builds `oldGridDate` from the saved `LAST_GRID_TIME_PREF_KEY`, with epoch 0 as the default. When `oldGridDate.after(gridDate)` is true it logs a warning and calls `gridDataEventReporter.onOlderDataError(oldGridDate)`, but it does not stop there. Control falls through to the same path a newer grid takes. The older time is written over the saved one, `data` and `dataTime` are replaced, `isFreshData` becomes false, `onDataOk(false)` is reported and `callOnDataLoad` hands the older grid to every listener. The comment above that block says this outright: older data is reported but still accepted.

That policy is reasonable as a default, but it is the only one available. An app that has already shown a newer grid gets it replaced by an older one, and the saved time moves backwards as well. A grid that arrives after that and is still older than the original newest one then counts as fresh. Nothing on the proxy lets a host say "keep what I have". The report alone does not help, because after `onOlderDataError` fires the data is still swapped in a few lines further down.

I want an opt-in switch: a boolean field that defaults to false and has a public setter next to `setGridDataEventReporter`, plus a matching getter. When the switch is on and the incoming grid is older, `onGridLoad` still logs and still calls `onOlderDataError`, so monitoring sees exactly what it sees today. Then it returns before the editor touches preferences. The saved time stays where it was, `data`, `dataTime` and `isFreshData` keep their current values, `onDataOk` is not reported and no callback runs. This matches what the proxy already does when `loadGridJson` returns null: the earlier data stays and nobody is told.

Callers should also be able to tell afterwards that the last grid was dropped, without having to hook the reporter. I keep a `Date` of the last rejected grid's time, null when nothing has been rejected, and expose it through a getter placed near `isAppUpdate`. It is set at the early return. It is cleared when a grid is accepted, right after `dataTime = gridDate`. It is also cleared in `clearData`, because a grid with a missing or invalid timestamp is a different outcome and should not leave an earlier rejection standing. With this, the rejected time always describes the most recent call to `onGridLoad`.

There are other ways to go about this. One is to keep accepting the older data but stop overwriting the saved time. That leaves the listeners swapping content backwards, which is the more visible half of the problem, and it would quietly change the default. Another is to store the switch in the "prefs" file. A setter is simpler: the host decides each run, the same way it already injects the context and the reporter, and I add no new stored key that saved data could come to depend on. I also do not add a new event to `GridDataEventReporter`. That type lives elsewhere, and `onOlderDataError` already covers the report.

The check has to stay exactly where it is in `onGridLoad`, after the missing-timestamp branch and after `oldGridDate` is built. `loadGridJson` only parses the string, and only `onGridLoad` knows the saved time. The rejection branch sits inside the existing `if(oldGridDate.after(gridDate))` block, so the comparison is the same strict one. An equal time is not older, so it is never rejected. It is accepted as today, with `isFreshData` false.

Take a saved time of 2000 and an incoming "gts" of 1500. Under the present lines `onOlderDataError` is reported with the 2000 date, 1500 is saved, the grid becomes `data`, `dataTime` is the 1500 date, `isFreshData` is false, `onDataOk(false)` is reported and every callback receives the 1500 grid. With the switch on, `onOlderDataError` is still reported with the 2000 date. After that, 2000 stays saved, `getData()` returns whatever it returned before, the rejected time reads as the 1500 date, and no callback runs.

Take the same saved 2000 and then an incoming 2500 with the switch on. The grid is not older, so it takes the normal path: 2500 is saved, `isFreshData` is true, `onDataOk(true)` is reported, callbacks run and the rejected time goes back to null. If a 1800 grid arrived in between, it would also have been rejected, because the saved time never dropped to 1500. Today, 1500 would have been saved by then, and that 1800 grid would count as fresh.

One edge case matters for the host. With the switch on, if the very first grid seen in a process is older than the saved time, `data` stays null and `dataTime` stays unset. NewsManager checks `getData() != null` before using the data, so it probably shows nothing until a newer grid arrives. This only happens when the saved time is already ahead of the disk copy. Right after an app update, `checkAndHandleAppUpdate` removes the saved time, and `clearPrefs` removes it too. In both cases the comparison runs against epoch 0 and nothing can be rejected. I will spell this out in the setter's javadoc so that hosts opt in knowingly.

The log line at the rejection prints the current `dataTime`. That can be null before the first accepted grid, and string concatenation handles that as "null". I use `Log.w` because the surrounding older-grid warning does too.

Several comments go stale and need updating. The comment above the older-data block has to describe both outcomes, with the 2000 and 1500 example carried into the rejecting case. The header comment at the top of the class says `onGridLoad` "saves the new time". That stays true by default, but it now needs a sentence about the opt-in drop. The comment in `loadGridJson` about the earlier data staying is still accurate, and `clearData`'s comment about epoch 0 is untouched.

Callers keep working unchanged. O7SDK still builds the proxy, sets the context and reporter, calls `init` and later `onGridReady`. NewsManager and NewsEventReporter still read `isAppUpdate`, `getData`, `getDataTime` and `isFreshData`, and with the switch at its default of false every one of those returns what it returns today. No existing name, preference key or reported event changes.

A test should pin down the following. With the switch off, an older grid saves its time, replaces the data and reaches the callbacks exactly as now. With it on, the preference keeps the larger time, `getData` returns the same object as before, no callback is invoked, `onOlderDataError` is still reported, `onDataOk` is not, and the rejected time equals the incoming one. A following newer grid clears the rejected time and is fresh. An equal timestamp is accepted and not fresh. A grid with "gts" missing after a rejection clears the rejected time through `clearData`.

@@ -4,7 +4,9 @@
  * outcome to the GridDataEventReporter. setContext and setGridDataEventReporter must be called
  * before init, which opens the "prefs" file and compares the stored app version with 1. After
  * that, onGridReady reads the grid, and onGridLoad checks it, saves the new time and marks the
- * data fresh only when it is newer than the saved time.
+ * data fresh only when it is newer than the saved time. A grid older than the saved time is
+ * accepted by default; setRejectOlderData(true) makes onGridLoad drop such a grid instead, keep
+ * the saved time and the current data, and run no callback.
  */
 package com.ixtenix.funnetworks.promo.news;
 
@@ -40,6 +42,14 @@
 	private boolean isFreshData;
 	private boolean isAppUpdate;
 	private Date dataTime;
+
+	// When true, a grid whose "gts" is older than the saved time is dropped instead of accepted.
+	// Off by default, so older grids are accepted as before.
+	private boolean rejectOlderData;
+
+	// Time of the grid dropped by the last onGridLoad because it was older, or null when the last
+	// grid was accepted, had no valid timestamp, or nothing was dropped yet.
+	private Date rejectedDataTime;
 
 	public void init() {
 
@@ -101,12 +111,20 @@
 		// With no saved time this is epoch 0, so any positive "gts" counts as fresh.
 		Date oldGridDate = new Date(prefs.getLong(LAST_GRID_TIME_PREF_KEY, 0));
 
-		// Older data is reported but still accepted, and its older time overwrites the saved one.
-		// As an example, a saved time of 2000 and a new time of 1500 is reported, 1500 is saved,
-		// and the data is not fresh.
+		// Older data is always reported. By default it is still accepted, and its older time
+		// overwrites the saved one: a saved time of 2000 and a new time of 1500 is reported, 1500
+		// is saved, and the data is not fresh. With rejectOlderData set, the same grid is reported
+		// and then dropped: 2000 stays saved, data, dataTime and isFreshData keep their values,
+		// onDataOk is not reported and no callback runs.
 		if(oldGridDate.after(gridDate)){ //old.after(new)
 			Log.w(TAG, "New grid is older than old: " + oldGridDate + " > " + gridDate);
 			gridDataEventReporter.onOlderDataError(oldGridDate);
+
+			if (rejectOlderData) {
+				Log.w(TAG, "Older grid rejected, keeping data from: " + dataTime);
+				rejectedDataTime = gridDate;
+				return;
+			}
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
@@ -115,6 +133,7 @@
 
 		data = gridJson;
 		dataTime = gridDate;
+		rejectedDataTime = null;
 		// Equal times are not fresh: a saved 1500 and a new 1500 give false.
 		isFreshData = gridDate.after(oldGridDate);
 
@@ -160,6 +179,8 @@
 		// state.
 		dataTime = new Date(0);
 		isFreshData = false;
+		// A grid without a valid timestamp is not an older grid, so no rejection is kept.
+		rejectedDataTime = null;
 	}
 
 	public void clearPrefs() {
@@ -173,6 +194,22 @@
 		return isAppUpdate;
 	}
 
+	/**
+	 * Returns true when grids older than the saved grid time are dropped instead of accepted.
+	 */
+	public boolean isRejectOlderData() {
+		return rejectOlderData;
+	}
+
+	/**
+	 * Returns the "gts" time of the grid that the last load dropped for being older than the
+	 * saved grid time, or null when the last load was accepted, had no valid timestamp, or no
+	 * grid has been dropped yet.
+	 */
+	public Date getRejectedDataTime() {
+		return rejectedDataTime;
+	}
+
 	public JSONObject getData() {
 		return data;
 	}
@@ -187,6 +224,17 @@
 
 	public boolean isFreshData() {
 		return isFreshData;
+	}
+
+	/**
+	 * Chooses what happens to a grid whose "gts" is older than the saved grid time. By default
+	 * (false) it is accepted, its time is saved and the callbacks get it, as not fresh. When true,
+	 * it is still reported as older data but then dropped: the saved time, the current data and
+	 * its time stay, and no callback runs. If no grid was accepted yet in this run, the data
+	 * stays null until a grid that is not older arrives.
+	 */
+	public void setRejectOlderData(boolean rejectOlderData) {
+		this.rejectOlderData = rejectOlderData;
 	}
 
 	public void setGridDataEventReporter(GridDataEventReporter gridDataEventReporter) {
